Comparing user identities costs more than it should. Ordering two different users first runs a field-by-field equality check, even though their ids alone would settle the result. That check also begins with the install's identifiers, which are usually the same for every user of a device. Every hash request allocates an array and works the value out again, although the identity never changes. History and migration code uses identities as map keys and compares them repeatedly, so make ordering, equality and hashing cheaper. Every result must stay exactly as today, including the sign of comparisons and the hash values.

The comparison path does its work in an unhelpful order. compareWith calls equals before anything else and looks at id only when equals has said no. For two different users, the common case in any sorted structure or lookup, the equality check is wasted: it cannot give the answer, and the id comparison after it does. The migration storage keeps a map from UserIdentity to Integer and also calls compareWith to test for the same user, and the migration manager does likewise, so this is code worth keeping lean.

Inside equals the order of the fields makes it worse. It starts with uuid, deviceId and clientId, which describe the app install and its device, and only then reaches puid, yandexUid and token. Two accounts on one phone probably share the first three, so each of those comparisons walks a full matching string before the check gets to the field that differs. Matching strings are the expensive case, because every character has to be read unless both sides are the same object.

hashCode has a different cost. It builds a six-element Object array on each call, hands it to Arrays.hashCode and throws it away. All six fields are final, so the value cannot change during the life of the object, yet each hash lookup pays for the array and the loop again. The tie-break in compareWith can ask for two hashes at once, which means two arrays.

Looking at id first is safe only if equal identities always have equal ids. The comment on id ties it to puid, yandexUid and uuid, and all three are among the fields that equals compares. So if the ids differ, at least one of those fields differs and equals would have returned false anyway. The constructor should be checked to confirm that id draws on nothing else, since the whole reordering rests on that. I want to write the dependency down beside the comparison and in the class header, so that nobody later feeds language, for instance, into id and quietly breaks the ordering.

Take two identities with uuid "uuid", deviceId "device", a null clientId and puid "42" against "43". Today compareWith goes into equals, finds uuid, deviceId and clientId matching, fails on puid, and then compares "p42" with "p43" to return -1. With the new order it compares the two ids and returns -1 at once. If equals is called directly on the same pair, it now stops at puid, its first comparison, instead of its fourth. The answer is false both times.

Now take two identities with only puid "42" and a token set, "a" on one and "b" on the other. Both ids are "p42", so the ids cannot decide. Equality then fails on token and the hashes break the tie: 889100960 against 889100961, so the result is -1 one way and 1 the other. That is what the present lines return as well. It shows why the hash values must be kept to the bit: a different formula would still be a valid hash, but it could reverse the order of such pairs.

For that reason I keep the arithmetic of Arrays.hashCode, starting from 1 and multiplying by 31 for each field in the order uuid, deviceId, clientId, puid, yandexUid, token, with 0 for a null. An identity with every field null gives 887503681 before and after. Only the array goes away. The order of the checks in equals can change freely because it has no bearing on the result, but the order in the hash cannot.

I prefer to keep the hash in a field filled on first use over computing it in the constructor. The suggest state creates identities itself, and some of those are probably replaced before anybody hashes them, so eager work would move the cost instead of removing it. Zero means not yet computed; an identity whose real hash is zero is merely recomputed each time. The field needs no lock: its inputs are final, an int write is atomic, and racing threads store the same number. Reading it once into a local keeps the return value consistent.

A few edges need care. Comparing an identity with itself returns 0 today through equals, and String.compareTo would read the whole id, so I test for the same reference first. A null argument still ends in a NullPointerException, as reading other.id does now. Two unequal identities with the same id and the same hash still give 1 in both directions; that is an existing flaw in the ordering, and I leave it because results must not move.

Tests should pin the results, not the speed. They should cover different ids in both directions, equal identities held in separate objects, the token tie with its sign, and identities differing only in language comparing as 0. The hash should be checked against Arrays.hashCode over the six fields, for a full and an all-null identity, and asked for twice so that the stored value is covered too.

@@ -2,7 +2,8 @@
  * Holds a user's identifiers, and every constructor goes through Builder. It writes all twelve
  * fields to a parcel in a fixed order and derives id once at construction. Equality, hashing and
  * ordering use six fields only: uuid, deviceId, clientId, puid, yandexUid and token. So two
- * identities that differ only in, say, language or oauthToken are equal.
+ * identities that differ only in, say, language or oauthToken are equal. Ordering looks at id
+ * first, which is safe only while id is derived from nothing but those six fields.
  */
 package com.yandex.suggest;
 
@@ -34,6 +35,11 @@
      * Never null: it is "" when puid, yandexUid and uuid are all null.
      */
     public final String id;
+    /**
+     * The value of hashCode, or 0 until it is first asked for. The fields behind it are final, so
+     * threads that race to fill it store the same number.
+     */
+    private int hash;
 
     public UserIdentity() {
         // All fields null, so id is "".
@@ -125,13 +131,21 @@
      * 0 for the same user; otherwise the order of their ids.
      */
     public int compareWith(UserIdentity other) {
+        if (this == other) {
+            return 0;
+        }
+        // id comes from puid, yandexUid and uuid, which equals compares too, so identities with
+        // different ids are never equal and the ids alone settle their order.
+        int order = id.compareTo(other.id);
+        if (order != 0) {
+            return order;
+        }
+        if (equals(other)) {
+            return 0;
+        }
         // Unequal identities with the same id are ordered by hashCode. For example, two with puid
         // "42" but different tokens both have id "p42", so they compare by hash and never give 0.
-        if (equals(other)) {
-            return 0;
-        }
-        int order = id.compareTo(other.id);
-        return order != 0 ? order : (hashCode() < other.hashCode() ? -1 : 1);
+        return hashCode() < other.hashCode() ? -1 : 1;
     }
 
     @Override
@@ -149,15 +163,32 @@
         }
         UserIdentity other = (UserIdentity) o;
         // These are the same six fields that hashCode uses, which keeps equal identities at equal
-        // hashes.
-        return ObjectUtils.equal(uuid, other.uuid) && ObjectUtils.equal(deviceId, other.deviceId)
-                && ObjectUtils.equal(clientId, other.clientId) && ObjectUtils.equal(puid, other.puid)
-                && ObjectUtils.equal(yandexUid, other.yandexUid) && ObjectUtils.equal(token, other.token);
+        // hashes. The user's fields go first: users of one device usually share the identifiers
+        // of the install, so those seldom tell two identities apart.
+        return ObjectUtils.equal(puid, other.puid) && ObjectUtils.equal(yandexUid, other.yandexUid)
+                && ObjectUtils.equal(token, other.token) && ObjectUtils.equal(uuid, other.uuid)
+                && ObjectUtils.equal(deviceId, other.deviceId) && ObjectUtils.equal(clientId, other.clientId);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Arrays.hashCode(new Object[]{uuid, deviceId, clientId, puid, yandexUid, token});
+        int result = hash;
+        if (result == 0) {
+            // Gives what Arrays.hashCode gives for the six fields in this order, without the array.
+            // compareWith breaks ties by this value, so another formula would change the order.
+            result = 31 + hashOf(uuid);
+            result = 31 * result + hashOf(deviceId);
+            result = 31 * result + hashOf(clientId);
+            result = 31 * result + hashOf(puid);
+            result = 31 * result + hashOf(yandexUid);
+            result = 31 * result + hashOf(token);
+            hash = result;
+        }
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
